The refresh wrapper can get stuck on the wrong spinner style. When it wraps a plain view, its first answer to getSpinnerStyle is kept for good. That includes the default it falls back to before the view has any layout params. A style later set through the refresh layout's params is then never seen. The same happens when those params are swapped, or when their height changes between a fixed value and 0 or MATCH_PARENT. The wrapper should keep answering cheaply from its cache while the params it read stay the same. It should work the style out again once they change. A value that other code puts into the cache itself must still be honoured.

Today getSpinnerStyle starts by returning spinnerStyleCache whenever it is non-null. After that first check it never looks at the wrapped view's layout params again. When no distinct wrapped component exists, the method works out a style from the wrapped view's params and stores it in the cache. It takes the KeS style from SmartRefreshLayout.oeTm params if one is set. Otherwise a height of 0 or -1 picks the first hasFixedSize entry among the first five of SpinnerStyle.ALL_STYLES. Otherwise it uses DEFAULT_STYLE. Every one of those outcomes is written into the cache, and so is the fallback for a null wrapped view or null params. The class header even says that later changes to layout params are not seen.

That last case is the one that actually hurts. A view usually has no layout params until it has been added to a parent. If anything asks the wrapper for its spinner style before then, the fallback DEFAULT_STYLE lands in the cache. When the view later receives oeTm params that carry a style, the wrapper keeps answering DEFAULT_STYLE, because the early return never lets the params be read. The same staleness follows when the params object is replaced, or when its height is changed in place from a fixed size to MATCH_PARENT or the other way round.

Here is a concrete run. A wrapper around a plain view is asked for its style while the view's params are null, so it returns DEFAULT_STYLE and caches it. Later the view gets oeTm params whose KeS is some non-null style X. Under the present lines the second call still returns DEFAULT_STYLE. After the fix, the first call still returns DEFAULT_STYLE but caches nothing, so the second call reads the params and returns X. A second run: the view has ordinary params with height 100, so DEFAULT_STYLE is cached. Then the same params object gets height -1. Today the answer stays DEFAULT_STYLE. After the fix, the height difference marks the cache as stale. The answer becomes the first hasFixedSize style among the first five ALL_STYLES entries, or DEFAULT_STYLE again if none qualifies.

One option is to drop the cache and recompute on every call, which the method could do cheaply. But spinnerStyleCache is a public field, and its documentation promises that a non-null value is returned directly. Other code, such as a subclass, may well assign it to force a style. Recomputing every time would override such an assignment. So I keep the cache and its early return. I only add a way for a value that this class derived itself to notice that its source has moved.

To do that I record what the derived value came from, in three private fields. The first is the exact LayoutParams instance, the second is its height at that moment, and the third is the oeTm KeS style at that moment, or null for params that are not oeTm. I also keep the style that was derived, so I can tell it apart from a value placed in the field from outside. A small helper stores all of this together with the cache and returns the style. That keeps the three return points in the derivation path short and consistent.

The staleness check treats the cache as fresh in two cases: nothing was derived (no recorded source), or the cached value is not the one this class derived. Otherwise it is stale when the wrapped view's current params are a different object or null. It is also stale when the recorded height no longer matches, or when the current oeTm KeS differs from the recorded one. The height and KeS comparisons matter because params are commonly mutated in place rather than replaced. When the cache turns out stale, I clear the field and the recorded source before falling through to the existing derivation. That way the public field never keeps showing an outdated value while a fresh one is being worked out.

The fallback needs one more change. When the wrapped view has no params, there is nothing to tie a cached answer to. So DEFAULT_STYLE is returned without being stored, and the next call gets another chance once params exist. When params do exist but none of the earlier rules matched, DEFAULT_STYLE is cached against them like any other derived answer. The fallback reads the params again through the method-scope view variable, because the earlier layoutParams local lives only inside the view null check.

The oeTm branch loses its habit of writing a null KeS into the cache. That write existed only because the old code wrote before testing. With the helper, a null KeS simply falls through to the height check, as before, and only a non-null style is stored. The comment that described caching a null value becomes false and needs rewording.

The forwarding path is untouched. When a distinct wrapped component exists, its style is still queried on every call and never cached by this method. Since wrappedHeader is final, a wrapper that forwards never records a derived source. The staleness logic therefore only ever applies to wrappers around plain views, and a forwarding wrapper still honours any value put into the cache from outside exactly as today.

There is one edge case in telling outside values apart from derived ones. The check uses identity against the recorded derived style. Someone might store in the cache the very same enum constant that was derived earlier. In that case the check cannot tell the two apart, and a later change of params may replace that value. Any other value put in the field from outside keeps winning, exactly as today. I accept that narrow overlap rather than hiding the field behind an accessor, since other code probably relies on it being a plain public field.

The constructor also calls getSpinnerStyle, but on the wrapped component rather than on the wrapper. So the SCALE_FLIP mirroring does not route through this cache and needs no change. onInitialized reads oCUgn from the same params but keeps nothing, so it is unaffected too.

The class header and the field documentation both describe the old "never seen again" behaviour and must be rewritten to match. The header now says that a derived answer is tied to the params it came from. The field doc now says which stored values are honoured as they are and which may be replaced. The new fields get short comments explaining what they record.

A test should pin the null-params case. It asks for the style before params are set, then assigns oeTm params with a non-null KeS, and expects that style on the next call. It should cover an in-place height change from a fixed value to -1 on the same params object. It should also cover a replacement of the params object with a plain one, where the answer drops back to DEFAULT_STYLE. A value assigned to spinnerStyleCache from outside, different from the derived one, must survive a params change. A wrapper around a RefreshComponent must keep returning whatever the wrapped component reports on each call.

Behaviour that callers rely on stays the same on the first call. For any given state of the params, the answer is chosen by the same rules in the same order. Only later calls differ, and only after the params they depend on have changed.

@@ -5,7 +5,8 @@
  * params. A mismatched pairing, where one side is a DraggableComponent and the other a
  * ProgressListener, makes the wrapper mirror a SCALE_FLIP view and shift the states passed to
  * onStateChanged to neighbouring constants. getSpinnerStyle stores its answer in
- * spinnerStyleCache, so later changes to layout params are not seen.
+ * spinnerStyleCache; an answer derived from the wrapped view's layout params is tied to those
+ * params and worked out again once they are replaced or their height or oeTm style changes.
  */
 package com.torvavel.weather;
 
@@ -24,10 +25,20 @@
      */
     public final RefreshComponent wrappedHeader;
     /**
-     * Filled by getSpinnerStyle except on its forwarding path; once non-null, it is returned
-     * directly on every later call.
+     * Filled by getSpinnerStyle except on its forwarding path and except when the wrapped view has
+     * no layout params yet. A value stored here from outside is returned directly on every later
+     * call; a value getSpinnerStyle derived itself is returned only while the params it came from
+     * are unchanged.
      */
     public SpinnerStyle spinnerStyleCache;
+    /** The style getSpinnerStyle last derived and cached, or null when it derived none. */
+    private SpinnerStyle derivedSpinnerStyle;
+    /** The layout params instance derivedSpinnerStyle was worked out from. */
+    private ViewGroup.LayoutParams spinnerStyleSource;
+    /** The height spinnerStyleSource had when derivedSpinnerStyle was worked out. */
+    private int spinnerStyleSourceHeight;
+    /** The oeTm style spinnerStyleSource carried at that time, or null for other params. */
+    private SpinnerStyle spinnerStyleSourceStyle;
     public final View wrappedView;
 
     public RefreshHeaderWrapper(View view) {
@@ -183,7 +194,13 @@
         int i;
         SpinnerStyle spinnerStyle = this.spinnerStyleCache;
         if (spinnerStyle != null) {
-            return spinnerStyle;
+            if (!isSpinnerStyleCacheStale(spinnerStyle)) {
+                return spinnerStyle;
+            }
+            // Drop the outdated value so it is derived again from the current params below.
+            this.spinnerStyleCache = null;
+            this.derivedSpinnerStyle = null;
+            this.spinnerStyleSource = null;
         }
         RefreshComponent refreshComponent = this.wrappedHeader;
         // The wrapped component's style is not cached, so it is queried again on every call.
@@ -195,11 +212,10 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof SmartRefreshLayout.oeTm) {
                 SpinnerStyle spinnerStyle2 = ((SmartRefreshLayout.oeTm) layoutParams).KeS;
-                // The oeTm style is cached even when null, and a null value then falls through to
-                // the height check.
-                this.spinnerStyleCache = spinnerStyle2;
+                // A non-null oeTm style is cached against these params; a null value falls
+                // through to the height check.
                 if (spinnerStyle2 != null) {
-                    return spinnerStyle2;
+                    return cacheSpinnerStyle(spinnerStyle2, layoutParams);
                 }
             }
             // A height of 0 or -1 (MATCH_PARENT) picks the first hasFixedSize style among the
@@ -210,17 +226,44 @@
                 for (int index = 0; index < 5; index++) {
                     SpinnerStyle spinnerStyle3 = styles[index];
                     if (spinnerStyle3.hasFixedSize) {
-                        this.spinnerStyleCache = spinnerStyle3;
-                        return spinnerStyle3;
+                        return cacheSpinnerStyle(spinnerStyle3, layoutParams);
                     }
                 }
             }
         }
-        // Fallback for every remaining case, including a null wrapped view or null params, and
-        // cached like the others.
+        // Fallback for every remaining case. Without a wrapped view or layout params there is
+        // nothing to tie it to, so it is returned uncached and params set later are still read.
         SpinnerStyle spinnerStyle4 = SpinnerStyle.DEFAULT_STYLE;
-        this.spinnerStyleCache = spinnerStyle4;
-        return spinnerStyle4;
+        ViewGroup.LayoutParams fallbackParams = view != null ? view.getLayoutParams() : null;
+        if (fallbackParams == null) {
+            return spinnerStyle4;
+        }
+        return cacheSpinnerStyle(spinnerStyle4, fallbackParams);
+    }
+
+    private SpinnerStyle cacheSpinnerStyle(SpinnerStyle style, ViewGroup.LayoutParams source) {
+        this.spinnerStyleCache = style;
+        this.derivedSpinnerStyle = style;
+        this.spinnerStyleSource = source;
+        this.spinnerStyleSourceHeight = source.height;
+        this.spinnerStyleSourceStyle = source instanceof SmartRefreshLayout.oeTm ? ((SmartRefreshLayout.oeTm) source).KeS : null;
+        return style;
+    }
+
+    private boolean isSpinnerStyleCacheStale(SpinnerStyle cached) {
+        // Only a value this class derived from layout params can go stale; a value stored in
+        // spinnerStyleCache from outside is kept as it is.
+        ViewGroup.LayoutParams source = this.spinnerStyleSource;
+        if (source == null || cached != this.derivedSpinnerStyle) {
+            return false;
+        }
+        View view = this.wrappedView;
+        ViewGroup.LayoutParams current = view != null ? view.getLayoutParams() : null;
+        if (current != source || current.height != this.spinnerStyleSourceHeight) {
+            return true;
+        }
+        SpinnerStyle currentStyle = current instanceof SmartRefreshLayout.oeTm ? ((SmartRefreshLayout.oeTm) current).KeS : null;
+        return currentStyle != this.spinnerStyleSourceStyle;
     }
 
     @Override
